While a fullscreen video is showing, every request the WebView makes for a default video poster decodes the same bitmap from resources again. Each decode allocates a new bitmap on the UI thread. The poster should be decoded at most once per chrome client and then reused.

Today `getDefaultVideoPoster` in `MyChrome` returns null while `mCustomView` is null. Otherwise it calls `BitmapFactory.decodeResource` with the fixed id 2130837573 on every invocation. The WebView probably calls this method whenever it needs a placeholder for a video element, and it can do so repeatedly while a page with video is active. Each of those calls reads and decodes the resource and allocates a fresh `Bitmap`. The result is always the same image, so every decode after the first is wasted work and extra memory pressure on the UI thread.

The fix is to keep the decoded bitmap in a field on `MyChrome` and decode it lazily on the first call that gets past the `mCustomView` check. `MyChrome` already keeps its fullscreen state in instance fields, so the field belongs there. One instance is created per dialog through `setWebChromeClient`, which ties the cached bitmap's lifetime to the dialog's WebView and not to the process.

I considered decoding eagerly in the `MyChrome()` constructor. That would pay the cost even when the user never enters fullscreen, so lazy loading is better. The null return while no custom view is shown stays exactly as it is, and so do the resource and the application resources it is read from. If `decodeResource` returns null, the field stays null and the next call tries again, which matches today's behaviour for that case. The cache is not cleared in `onHideCustomView`, because the same image is valid for every later fullscreen session. The javadoc needs updating to say the bitmap is decoded once and reused.

Example: with no fullscreen view active, the method returns null before and after the change. During a fullscreen session where the WebView asks for the poster three times, the current code decodes three times and returns three distinct bitmaps. The new code decodes once and returns the same instance all three times. A test should check that two calls made while a custom view is set return the identical object, and that a call without a custom view still returns null.

@@ -383,19 +383,24 @@
         protected FrameLayout mFullscreenContainer;
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
+        // Decoded on first use and reused, since the poster image never changes.
+        private Bitmap mDefaultVideoPoster;
 
         MyChrome() {
         }
 
         /**
-         * Returns no poster while no fullscreen view is showing; otherwise decodes a bitmap from
-         * app resources by its numeric id.
+         * Returns no poster while no fullscreen view is showing; otherwise returns a bitmap from
+         * app resources by its numeric id, decoded on the first such call and reused after that.
          */
         public Bitmap getDefaultVideoPoster() {
             if (mCustomView == null) {
                 return null;
             }
-            return BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), 2130837573);
+            if (mDefaultVideoPoster == null) {
+                mDefaultVideoPoster = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), 2130837573);
+            }
+            return mDefaultVideoPoster;
         }
 
         /**
